While pages scroll, the stepper only restyles the dot for the current page and the one after it. A dot that drops out of that pair keeps whatever size and colour it last had. After a jump across several pages, the row can show an enlarged or half-coloured dot on a page that is no longer current, and the last dot can stop short of its full selected colour. Only the dots taking part in the scroll should stand out. All others should have their normal size and colour, and the last page's dot should end fully selected.

The cause is in `onPageScrolled`. Each call takes `dots[selectedPosition]` and, when `nextPosition` is a valid index, the dot at that index, and it styles only those two. Nothing in the callback remembers which pair the previous call styled. When the pair moves on, the dot left behind keeps the size and colour of its last scroll event. In a slow swipe that event is usually close to the end of the range, so the leftover is hardly noticeable. In a fast scroll or a jump it can be anywhere in the range.

Take `dotsSize` 10 and the growth factor of 1.5. A call with positions 0 and 1 and offset 0.5 gives dot 0 a size of 12.5, truncated to 12, and a colour partway between the two. If the next call has positions 1 and 2 and offset 0.25, dot 1 becomes 13, but dot 0 stays at 12 with its mixed colour. A jump without animation is worse. Dot 0 rests at 15 after an event with offset 0, the next event is for positions 3 and 4, and dot 0 is still 15 and in the selected colour beside dot 3. With the new code, dot 0 goes to size 10 and `dotsColor` in both cases, as soon as the pair changes.

The last dot has a related problem. When `nextPosition` is not a valid index, the whole block that sets colours is skipped and only the size is updated. With five dots, if the last event before arrival is positions 3 and 4 at offset 0.75, dot 4 has a blended colour at that point. The following event for position 4 gives it size 15 but leaves the blend as it is. I add an `else` branch that sets `selectedStepperColor`, because with no next dot there is nothing to blend towards.

For the leftovers, I keep the last styled pair in the listener and restyle every dot outside the new pair when either position differs. Doing this on every scroll event would also be correct, but each call would resize all the dots for no visible gain, and scroll events arrive many times per page. Comparing both positions rather than only `selectedPosition` costs one more condition and avoids assuming that the next position is always one higher. Both fields start at -1, so the first event always tidies the row.

Resetting only the two dots of the previous pair would be cheaper still. It is not enough for `fillPreviousDots`, though: a direct jump from 0 to 3 should also fill dots 1 and 2, and dot 2 belongs to neither pair. Walking over all dots covers that case, and the row is short.

I considered calling `refreshDot` for the outside dots, but it takes its colour from the pager's current item, and that item can differ from the scroll position. During a drag the pager probably still reports the old page until the finger lifts. If the drag reaches the next page exactly, the old dot would be given the selected colour again and keep it, because the pair does not change afterwards. Basing the colour on `selectedPosition` avoids this. One visible effect is that, in a long animated jump, a distant target dot takes the plain colour once the pair changes and gains the selected colour when the scroll reaches it. That fits the rule that only the dots taking part stand out.

The rest of `onPageScrolled` keeps its formulas, so a swipe between neighbouring pages looks as it does now while the pair is unchanged. The helper belongs inside the listener object, next to the state it depends on, so a newly created listener starts without a remembered pair. The comment at the top of the file and the one about having no next dot both describe the old behaviour, so they need new wording. It still has to be checked whether the code that drives this listener resets any dots itself. If it does, setting the same size and colour twice is harmless.

Tests should call the listener directly with five dots. The first case sends positions 0 and 1 at 0.5, then 1 and 2 at 0.25, and expects dot 0 at size 10 in `dotsColor`. The second goes from positions 0 and 1 at offset 0 straight to 3 and 4, and expects only dot 3 to stand out. The third ends on position 4 after a blended event and expects exactly `selectedStepperColor`. Repeating the first case in reverse order would confirm that dot 2 is tidied when scrolling backwards.

@@ -2,9 +2,10 @@
  * Draws one tappable dot per page of the pager inherited from BaseCarouselIndicator and animates
  * the dots as pages scroll. addDot inflates each dot, gives it a StepperGradientDrawable and
  * appends it both to the dots list and to an internal right-to-left row. The page listener resizes
- * and recolours the current and next dot while scrolling, and refreshDot sets the final colour
- * once a page is selected. The dots list and the row's children must stay in the same order,
- * because removal drops the last entry of each together.
+ * and recolours the current and next dot while scrolling and returns all other dots to their
+ * resting look whenever that pair changes. refreshDot sets the final colour once a page is
+ * selected. The dots list and the row's children must stay in the same order, because removal
+ * drops the last entry of each together.
  */
 package com.quavivik.commonandroid.stepper
 
@@ -110,11 +111,39 @@
             override val dotCount: Int
                 get() = dots.size
 
+            // The pair of dots styled by the latest scroll event; -1 until the first event.
+            private var lastSelectedPosition = -1
+            private var lastNextPosition = -1
+
+            /**
+             * Gives every dot outside the scrolling pair its resting size and colour, so that no
+             * dot keeps a half-finished look after the scroll has moved past it.
+             */
+            private fun restDotsOutside(selectedPosition: Int, nextPosition: Int) {
+                for (index in dots.indices) {
+                    if (index == selectedPosition || index == nextPosition) continue
+                    val dot = dots[index]
+                    setDotSize(dot, dotsSize.toInt())
+                    // The scroll position decides the colour here, because the pager's current
+                    // item can be ahead of it or behind it during a scroll.
+                    val isFilled = fillPreviousDots && index < selectedPosition
+                    val drawable = dot.background as StepperGradientDrawable
+                    drawable.setColor(if (isFilled) selectedStepperColor else dotsColor)
+                }
+            }
+
             override fun onPageScrolled(
                 selectedPosition: Int,
                 nextPosition: Int,
                 positionOffset: Float
             ) {
+                // The other dots only need restyling when the scroll reaches a different pair.
+                if (selectedPosition != lastSelectedPosition || nextPosition != lastNextPosition) {
+                    restDotsOutside(selectedPosition, nextPosition)
+                    lastSelectedPosition = selectedPosition
+                    lastNextPosition = nextPosition
+                }
+
                 val selectedDot = dots[selectedPosition]
                 // The selected dot shrinks from the scaled size toward dotsSize as the offset
                 // grows: with dotsSize 10 and offset 0.25, 10 + 10 * 0.5 * 0.75 = 13.75, which
@@ -122,7 +151,8 @@
                 val selectedSize = (dotsSize + dotsSize * (selectedScale - 1) * (1 - positionOffset)).toInt()
                 setDotSize(selectedDot, selectedSize)
 
-                // Past the last dot there is no next dot, so only the selected dot is resized.
+                // Past the last dot there is no next dot, so only the selected dot is resized and
+                // it takes the full selected colour.
                 if (isValidIndex(dots, nextPosition)) {
                     val nextDot = dots[nextPosition]
                     // The next dot grows by the mirror formula: the same numbers give 10 + 10 *
@@ -160,6 +190,11 @@
                             selectedDrawable.setColor(selectedColor)
                         }
                     }
+                } else {
+                    // Without a next dot there is nothing to blend with, and the colour left by
+                    // the previous scroll event may still be a mixture.
+                    val lastDrawable = selectedDot.background as StepperGradientDrawable
+                    lastDrawable.setColor(selectedStepperColor)
                 }
                 // Redraws this view so the size and colour changes made on the child drawables
                 // show during the scroll.
